In the mood dialog content, all four branches spell out the same test for skipping a group, and the Cancel, Log mood and Save labels each repeat an identical argument list of more than twenty values with only the text changed. The empty-list message, the one piece that really differs, gets lost among the copies. State the skip rule once and the plain label settings once, and make each branch short enough to read at a glance. What appears on screen, when groups are skipped and the null-receiver checks must all stay exactly as they are.

The `invoke` method serves four pieces of content, chosen by `index`. Every branch has the same shape: check the receiver, test the change bits and the composer, then either call `skipToGroupEnd` or emit something. Only the receiver name in the first step and the content emitted in the last step are specific to the branch. The rest is the same few lines written four times, and the comment that explains the skip condition sits only in the first copy.

The label calls are worse to read. Cancel, Log mood and Save each call `k7_2.b` with a long row of nulls, zeros and a false, followed by `$composer, 6, 0, 131070`. Comparing the three, I find only the text differs. Nothing says so, though, so anyone adjusting how a plain label is emitted has to compare positional arguments by eye and then make the same adjustment three times. A slip in one of those positions could still compile, since several neighbouring arguments are plain zeros or nulls.

The empty-list message is the genuine exception. It passes a modifier with `Dimens.topPadding`, two values read through `$composer.consume`, and different trailing numbers, `54, 0, 65528`. I want that difference to stand out, so it should not be squeezed into the shared label call behind extra parameters. It gets a method of its own, `emitEmptyMessage`, and the comments about the padding and the consumed values move along with it. The plain labels go through `emitLabel`, which takes just the text and the composer.

For the skip rule, the tempting step is to hoist the test above the `switch` so that it appears once in `invoke` itself. That would put it ahead of the receiver checks. A null receiver arriving while the group is skippable raises an exception today; with the hoisted test it would quietly skip. I could hoist the receiver check too, but the receiver names differ between branches, `$this$TextButton`, `$this$Button` and `$this$item`, so that would need a second selection on `index` merely to choose a name. Leaving each check in its branch and calling a small `skipGroup` right after it keeps the order with less machinery.

There is a further reason to leave the receiver checks in `invoke`. The exception raised by `Intrinsics.checkNotNullParameter` describes the method that made the call, so moving the check into a helper would probably change the reported method name. The checks are already one line each, and sharing them would gain little.

`skipGroup` both tests and acts: it calls `skipToGroupEnd` and returns true, or it does nothing and returns false. I prefer that to a pure predicate, because a predicate would leave every branch with its own if and else around the skip call, which is half of the repetition I am trying to remove. With the action inside, a branch reads as "unless skipped, emit this". The method comment has to state the side effect, since a boolean result alone would not suggest it.

The condition is inverted inside the helper so that it can return early. Today the group is skipped when `($changed & 81) == 16` and `getSkipping()` is true. The helper returns false when the masked value is not 16 or when `getSkipping()` is false, which is the exact negation. Short-circuiting is preserved as well: if the bits do not match, the composer is not asked whether it is skipping, just as today.

Take the Cancel branch with `$changed` equal to 16 and a composer that reports skipping. Under the present lines 16 & 81 is 16, so `skipToGroupEnd` runs and no label is emitted. Under the new lines `skipGroup` makes that same call and returns true, the negated condition fails, and `emitLabel` is not reached. Both ways the result is `Unit.INSTANCE`.

Now take the Save branch with `$changed` equal to 17. The masked value is 17, not 16, so the present lines go to the else part and emit "Save" even if the composer would report skipping. In the new form `skipGroup` returns false at once, and `emitLabel` passes "Save" to `k7_2.b` with the same nulls, zeros and trailing numbers. The Log mood branch still calls `S2_2.a` first and then emits its text with both leading spaces intact.

One point needs care in `emitLabel`. The call passes a fixed 6 among its trailing numbers, and that value probably tells the callee that the text never changes. It holds for the three labels because each is a literal. A future caller passing a computed string could then see stale text, so the method comment asks for fixed strings only. I keep the helpers private and static: they read no instance state, and `MoodComposables`, which takes the four shared instances by name, has no need of them.

A test should pin the rule at its edges for each of the four instances: with bits 16 and a skipping composer there is one `skipToGroupEnd` call and no text; with bits 16 and a composer that is not skipping, or with bits 17, the text is emitted and nothing is skipped. It should also pass a null receiver with skippable bits and expect the exception rather than a skip, because that ordering is what a later simplification would most easily break.

@@ -42,56 +42,70 @@
         this.index = index;
     }
 
+    /**
+     * Skips the current group and returns true when the bits under mask 81 equal 16 and the
+     * composer reports skipping. Otherwise it does nothing and returns false, and the caller has
+     * to emit its content again.
+     */
+    private static boolean skipGroup(Composer $composer, int $changed) {
+        if (($changed & 81) != 16 || !$composer.getSkipping()) {
+            return false;
+        }
+        $composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits a plain label. Pass only fixed strings: the change bits handed to k7_2.b are the same
+     * for every label.
+     */
+    private static void emitLabel(String label, Composer $composer) {
+        k7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    /** Emits the empty-list message, the one text here that is not a plain label. */
+    private static void emitEmptyMessage(Composer $composer) {
+        // f is 0, so Dimens.topPadding is the only non-zero padding passed to a_2.m.
+        float f = 0;
+        // Unlike the plain labels, this text takes a modifier plus values that the composer reads
+        // through w0_2.a and t7_2.a, so it follows whatever those providers hold at that point.
+        k7_2.b("No mood check-ins yet.", androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 0.0f, Dimens.topPadding, f, f, 13), ((u0_2) $composer.consume(w0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) $composer.consume(t7_2.a)).k, $composer, 54, 0, 65528);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Object $this$item = p1;
         Composer $composer = (Composer) p2;
-        // The third argument carries the Compose change bits that every branch's skip test reads.
+        // The third argument carries the Compose change bits that every branch hands to skipGroup.
         int $changed = ((Number) p3).intValue();
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter($this$item, "$this$TextButton");
-                // When the bits under mask 81 equal 16 and the composer reports skipping, the
-                // group is skipped and nothing is re-emitted; otherwise the label is emitted
-                // again.
-                if (($changed & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                if (!skipGroup($composer, $changed)) {
+                    emitLabel("Cancel", $composer);
                 }
                 return Unit.INSTANCE;
             case 1:
                 // The receiver names in these checks differ only in the exception message raised
                 // for a null receiver.
                 Intrinsics.checkNotNullParameter($this$item, "$this$Button");
-                if (($changed & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup($composer, $changed)) {
                     S2_2.a(I6_2.b(), null, null, 0L, $composer, 48, 12);
                     // This label keeps two leading spaces and follows the S2_2.a call inside the
                     // same group.
-                    k7_2.b("  Log mood", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    emitLabel("  Log mood", $composer);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // f is 0, so Dimens.topPadding is the only non-zero padding passed to a_2.m.
-                    float f = 0;
-                    // Unlike the plain labels, this text takes a modifier plus values that the
-                    // composer reads through w0_2.a and t7_2.a, so it follows whatever those
-                    // providers hold at that point.
-                    k7_2.b("No mood check-ins yet.", androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 0.0f, Dimens.topPadding, f, f, 13), ((u0_2) $composer.consume(w0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) $composer.consume(t7_2.a)).k, $composer, 54, 0, 65528);
+                if (!skipGroup($composer, $changed)) {
+                    emitEmptyMessage($composer);
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter($this$item, "$this$TextButton");
-                if (($changed & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    k7_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                if (!skipGroup($composer, $changed)) {
+                    emitLabel("Save", $composer);
                 }
                 return Unit.INSTANCE;
         }
